When an artist's info carries no usable large image, the fallback artist art is decoded right away on the UI thread inside the info flow. When the info lookup returns nothing at all, for example with no network, no fallback art is loaded. The screen then shows no picture, even if local art for the artist exists. Both cases should show the locally available artist art, and loading it should not freeze the UI. The progress dialog should stay up until that art is ready, including when the activity is recreated while the art is still loading.

Today updateArtwork branches first on whether artistInfo is null. When info exists and the LARGE image is missing, or its URL is null or empty, it sets imagesReady and calls loadArt(size, size) right there. That runs AlbumArtLoader.loadArtistArt on the main thread. It then falls through to the imagesReady block, which hides the progress dialog and calls showInfo. When artistInfo is null, the else branch only sets imagesReady. showInfo then receives null info and whatever mainImage holds, which is null because nothing ever loads it. So a failed lookup gives no picture at all, even though the local fallback exists for exactly this situation.

Two concrete cases show the problem. With artistInfo null, the present code calls showInfo(null, null, null) at once. With info whose LARGE image has an empty URL, it blocks the UI thread while loadArt decodes a bitmap sized to R.dimen.get_info_image_main, and only then calls showInfo. After my change, the first case keeps the dialog up, loads the local art in the background and ends in showInfo(null, bitmap, null). The second case ends in the same showInfo call as before, but it gets there asynchronously.

My fix is a small AsyncTask inner class, LocalArtTask. It calls loadArt in doInBackground. In onPostExecute it stores the bitmap in mainImage and sets imagesReady. If activity is non-null, it also hides the dialog and calls showInfo. This mirrors how the download path hands its result to ArtistInfoFetchCallback, which also sets imagesReady and calls showInfo itself. Both image sources therefore finish the same way. When the fragment is detached, the result is only stored, and the next onActivityCreated reaches showInfo through updateArtwork because imagesReady is already true. I considered simply calling loadArt in the null-info branch. That would fix the missing picture but add one more blocking decode on the main thread. Handing the job to ArtistInfoFetchCallback would not fit either, since that callback is built around a download result.

To cover both cases with one path, updateArtwork no longer splits on artistInfo first. On the first call it picks the image: getImage(ArtworkSize.LARGE) when info exists, otherwise null. A null image, null URL or empty URL starts LocalArtTask; anything else starts AlbumArtDownloadTask as before. The imageRequested flag guards both branches, so a recreated activity never starts a second task. loadArt still catches every exception and returns null, so a failed local load ends in showInfo with a null bitmap rather than hanging.

The tail of updateArtwork changes from "show progress only when already requested and not ready" to "show the info when ready, otherwise show the progress dialog". This matters in one real path. onResult can arrive while detached; onDetach has hidden the dialog, and onActivityCreated then calls updateArtwork with infoLoaded true. The old code started the download in that path with no dialog. When the dialog is already open, showProgress does nothing because of its null check, so the normal path is unchanged.

onDestroy already cancels artTask, and it must cancel the new task too. Otherwise onPostExecute could assign mainImage after the bitmaps were recycled and call showInfo on a finishing activity. AsyncTask skips onPostExecute after cancel(false), so cancelling is enough. A bitmap decoded by a cancelled task is simply left to the garbage collector.

Other parts need to match. The import of android.os.AsyncTask and a field for the task come along with the class. The javadoc of updateArtwork and the comments about the null-info case no longer hold, so I rewrite them. loadArt is now called from a worker thread. ArtistInfoFetchCallback probably already calls it off the main thread as well, but that still has to be checked. The context is read in updateArtwork, which only runs after onActivityCreated has set it, so using it there remains safe for the null-info case.

A test should pin down a few cases. A null fetch result must lead to showInfo with the local bitmap rather than null, and it must do so only after the task completes. The dialog must stay visible until then. Recreating the activity mid-load must neither start a second LocalArtTask nor lose the result. Destroying the fragment mid-load must keep showInfo from being called.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 public final class ArtistInfoFragment extends SherlockFragment implements ResultCallback {
     ArtistGetInfoActivity activity;
     private AlbumArtDownloadTask artTask;
+    private LocalArtTask localArtTask;
     private long artistId;
     ArtistInfo artistInfo;
     private String artistName;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Loads the local fallback art off the UI thread, then marks the images ready and shows the
+     * info if an activity is attached; otherwise the next onActivityCreated shows it.
+     */
+    private final class LocalArtTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int size;
+
+        LocalArtTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ArtistInfoFragment.this.loadArt(this.size, this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ArtistInfoFragment.this.mainImage = bitmap;
+            ArtistInfoFragment.this.imagesReady = true;
+            if(ArtistInfoFragment.this.activity != null) {
+                ArtistInfoFragment.this.hideProgress();
+                ArtistInfoFragment.this.activity.showInfo(ArtistInfoFragment.this.artistInfo, ArtistInfoFragment.this.mainImage, ArtistInfoFragment.this.altImage);
+            }
+        }
+    }
+
+    /**
      * onCreate reads these arguments back under the same keys, "artistid" and "artist".
      */
     public static ArtistInfoFragment newInstance(long artistId, String artistName) {
@@ -76,36 +105,28 @@
     }
 
     /**
-     * The first call with info chooses the image source; later calls before the download finishes
-     * only show the progress dialog again.
+     * The first call chooses the image source, with or without info; later calls before the
+     * images are ready only show the progress dialog again.
      */
     private void updateArtwork() {
-        if(this.artistInfo != null) {
-            if(!this.imageRequested) {
-                this.imageRequested = true;
-                AlbumArtItem image = this.artistInfo.getImage(ArtworkSize.LARGE);
-                int size = this.context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
-                // A missing image or empty URL skips the download and loads local art at once, so
-                // imagesReady is set and showInfo runs below.
-                if(image == null || (image.getUrl() == null) || image.getUrl().length() <= 0) {
-                    this.imagesReady = true;
-                    this.mainImage = this.loadArt(size, size);
-                }
-                else {
-                    // The download's result goes to ArtistInfoFetchCallback, which sets
-                    // imagesReady and calls showInfo itself, so this call does not reach showInfo
-                    // below.
-                    this.artTask = new AlbumArtDownloadTask(image.getUrl(), image.getWidth(), image.getHeight(), size, size, false, new ArtistInfoFetchCallback(this, ((byte) 0)));
-                    this.artTask.execute(new Void[0]);
-                }
-            }
-            else if(!this.imagesReady) {
-                this.showProgress();
-            }
-        }
-        else {
-            // With no info at all, showInfo still runs below, with null info.
-            this.imagesReady = true;
+        if(!this.imageRequested) {
+            this.imageRequested = true;
+            // With no info at all there is nothing to download, so local art is the only source.
+            AlbumArtItem image = this.artistInfo != null ? this.artistInfo.getImage(ArtworkSize.LARGE) : null;
+            int size = this.context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
+            // A missing image or empty URL skips the download; LocalArtTask loads local art off
+            // the UI thread, then sets imagesReady and calls showInfo itself.
+            if(image == null || (image.getUrl() == null) || image.getUrl().length() <= 0) {
+                this.localArtTask = new LocalArtTask(size);
+                this.localArtTask.execute(new Void[0]);
+            }
+            else {
+                // The download's result goes to ArtistInfoFetchCallback, which sets
+                // imagesReady and calls showInfo itself, so this call does not reach showInfo
+                // below.
+                this.artTask = new AlbumArtDownloadTask(image.getUrl(), image.getWidth(), image.getHeight(), size, size, false, new ArtistInfoFetchCallback(this, ((byte) 0)));
+                this.artTask.execute(new Void[0]);
+            }
         }
 
         // Both callers run this only while activity is set: onResult checks it and
@@ -113,6 +134,10 @@
         if(this.imagesReady) {
             this.hideProgress();
             this.activity.showInfo(this.artistInfo, this.mainImage, this.altImage);
+        }
+        else {
+            // An image task is still pending, also after recreation, so keep the dialog up.
+            this.showProgress();
         }
     }
 
@@ -184,6 +209,10 @@
             this.artTask.cancel(false);
         }
 
+        if(this.localArtTask != null) {
+            this.localArtTask.cancel(false);
+        }
+
         if(this.mainImage != null) {
             // The bitmaps are recycled here, so neither image may be used after destroy.
             this.mainImage.recycle();
